The single-choice dialog does not actually show a choice. Tapping a row reports its position to the listener, but no radio button becomes marked. A caller also cannot open the dialog with the current value already selected, or ask which row is chosen. Each row has a radio button, so the dialog looks like a picker but behaves like a plain menu. Recycled rows may also keep whatever state they last had.

The dialog should remember one chosen row and mark only that row. A tap should move the mark. Callers should be able to preselect a row when giving the items and to read back the chosen row.

The dialog today is a thin wrapper. The constructor inflates a ListView, attaches a ChoiceAdapter and installs a click listener. That listener only forwards the tapped position to an OnItemSelectListener if one is registered. The header comment says it outright: the dialog keeps no selected index. Nothing in the adapter or the click path ever calls setChecked on an ItemView.

The rows are ItemView instances that implement Checkable. Their setChecked also swaps the radio button's background between the selected and normal drawables. That machinery only runs if something drives it. The list is never given a choice mode anywhere in the code I have, and the adapter never sets a check state, so the radio button keeps whatever state the inflated layout gives it.

Take three items "A", "B", "C" passed through setItems(String[]). A tap on "C" calls onItemSelect(2), and every radio button looks as it did before the tap. A screen that wants the user to pick, say, a sort order and show the current one has no way to say "B is the current value". It also cannot ask the dialog afterwards which row is chosen. The radio buttons are decoration that promise a state the dialog never tracks.

There is a second, quieter problem in getView. A recycled convertView is cast back to ItemView and only relabeled. If a row's radio button ever does get checked, for instance because the RadioButton itself takes the tap, the check travels with the recycled view to whatever position it is rebound to. Check state has to be set on every bind, not only on creation.

I could turn on ListView.CHOICE_MODE_SINGLE and let the ListView call setChecked on the Checkable rows, since the ItemView comment hints at that route. I prefer to keep the state in the dialog and set it in getView. First, the adapter then fully determines what each row shows, which also fixes the recycling issue. Second, a position can be remembered before any rows exist, which the ListView's own checked-item state handles awkwardly. Third, the ListView's click handling stays as plain as it is now. Mixing both mechanisms would give two sources of truth, so I use only one.

The dialog gains a checkedPosition field, initialised to ListView.INVALID_POSITION so that a fresh dialog marks nothing. In getView, after setName, the adapter calls view.setChecked(position == checkedPosition). This is an inner, non-static class, so it reads the outer field directly. Every bound row therefore gets an explicit true or false, and with it the matching drawable.

In the click listener, the tap first stores position into checkedPosition and calls adapter.notifyDataSetChanged(). Only then does it consult the listener as before. The mark moves even when no listener is registered, and a listener that reads the chosen row back during onItemSelect sees the new value. Re-tapping the already chosen row keeps it marked and still notifies the listener, as today. The comment above the listener says a tap with no listener does nothing, which is no longer true, so I reword it.

For callers, I add setCheckedItem(int) and getCheckedItem(), plus setItems(List<String>, int) and setItems(String[], int), which mirror the familiar single-choice items shape. setCheckedItem folds any negative value into INVALID_POSITION and refreshes the adapter. If the position lies within the current rows, it also calls listView.setSelection so a preselected row far down a long list scrolls into view.

The two-argument setItems overloads set the rows first and then the checked item, so the scroll check sees the new count. The array form delegates to the list form and keeps the existing rule that the array must not be null. The single-argument setItems overloads stay exactly as they are and leave the remembered position untouched. Existing callers see the same rows and the same listener calls; the only visible difference is that a tapped row now shows its mark.

Edge cases deserve care. setCheckedItem may be called before any items exist, so I do not reject a position past the current count. I store it, and the mark appears once enough rows are set. getCheckedItem reports INVALID_POSITION whenever the stored value is negative or not below adapter.getCount(), so it never returns an index that has no row. A value past the end simply marks nothing, because no bound position equals it. With "A", "B", "C" and setItems(array, 1), row "B" shows the selected drawable and getCheckedItem() returns 1. A later tap on "C" makes it return 2 and marks only "C". With setItems(array, 7), nothing is marked and getCheckedItem() returns -1. With setItems(array, -3), nothing is marked either.

The ItemView itself needs two adjustments. A RadioButton is clickable and focusable by default. Inside a list row, that probably lets it swallow taps on the button itself, so onItemClick never fires and the button toggles on its own, out of step with checkedPosition. Setting it non-clickable and non-focusable in the ItemView constructor sends every tap on the row through the list. The layout may already arrange this, which I still have to check, but setting it in code costs nothing. I also extend the ItemView comment to say the adapter sets the state on each bind and the button takes no clicks.

Separately, toggle() calls radioButton.toggle() directly, which flips the check without swapping the background drawable. That would leave the button checked but drawn as normal. Routing it through setChecked(!isChecked()) keeps the drawable consistent with the state. Nothing in the dialog calls toggle, but Checkable consumers may.

The file header comment has to change too. It currently says the dialog keeps no selected index. It should now say the dialog remembers one checked position, marks it, moves it on tap and accepts a preselection, while still not dismissing itself on a tap. I leave dismissal alone; that is a separate decision for callers.

A test should pin several things down. A fresh dialog reports INVALID_POSITION from getCheckedItem. setItems with a valid index marks exactly that row and returns it. Simulating an item click moves the mark and still calls the listener with the tapped position. An out-of-range or negative preselection marks no row and reports -1. After scrolling a long list, a recycled row bound to an unchecked position shows as unchecked.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-choice rows inside a CustomAlertDialog and reports the
  * position of a tapped row to a registered listener. The constructor inflates the list, attaches a
  * private adapter and installs the list as the dialog's view. setItems copies strings into the
- * adapter, which builds one ItemView per row. The dialog keeps no selected index and does not
- * dismiss itself on a tap.
+ * adapter, which builds one ItemView per row. The dialog remembers one checked position, marks that
+ * row's radio button, moves the mark to a tapped row and can be given a preselected row by the
+ * caller. It does not dismiss itself on a tap.
  */
 package com.alibaba.alimei.dialog;
 
@@ -32,6 +33,7 @@
 	private ChoiceAdapter adapter;
 	private ListView listView;
 	private OnItemSelectListener listener;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	public static SingleChoiceDialog create(Context context) {
 		return new SingleChoiceDialog(context);
@@ -46,10 +48,12 @@
 		listView.setAdapter(adapter);
 		setView(listView);
 		// The listener is read at click time, so it can be registered after construction; a tap
-		// with no listener does nothing.
+		// moves the check mark to the tapped row and, with no listener, does nothing more.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkedPosition = position;
+				adapter.notifyDataSetChanged();
 				if (listener != null) {
 					listener.onItemSelect(position);
 				}
@@ -60,6 +64,15 @@
 	public void setItems(List<String> list) {
 		adapter.setItems(list);
 	}
+
+	/**
+	 * Replaces the rows and marks the row at checkedItem as chosen; a negative value leaves no row
+	 * marked, as does a value past the end of the list.
+	 */
+	public void setItems(List<String> list, int checkedItem) {
+		adapter.setItems(list);
+		setCheckedItem(checkedItem);
+	}
 	
 	/**
 	 * Unlike the list overload, the array must not be null, because Arrays.asList needs an array
@@ -69,8 +82,39 @@
 		adapter.setItems(Arrays.asList(itemsArray));
 	}
 
+	/**
+	 * Array form of setItems(List, int); as with setItems(String[]), the array must not be null.
+	 */
+	public void setItems(String[] itemsArray, int checkedItem) {
+		setItems(Arrays.asList(itemsArray), checkedItem);
+	}
+
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at position as chosen and unmarks any other. The position may be given before
+	 * the rows are set; a negative position clears the mark. A position inside the current rows is
+	 * also scrolled into view.
+	 */
+	public void setCheckedItem(int position) {
+		checkedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		adapter.notifyDataSetChanged();
+		if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the marked row, or ListView.INVALID_POSITION when no row is marked or the remembered
+	 * position lies past the current rows.
+	 */
+	public int getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return checkedPosition;
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
@@ -118,6 +162,8 @@
 				view = new ItemView(parent.getContext(), null);
 			}
 			view.setName(items.get(position));
+			// Set the state on every bind so a recycled row does not carry an old mark.
+			view.setChecked(position == checkedPosition);
 			return view;
 		}
 
@@ -126,6 +172,8 @@
 	/**
 	 * Implementing Checkable lets a ListView with a choice mode mark a row through setChecked,
 	 * which also swaps the radio button's background between the selected and normal drawables.
+	 * The adapter sets the state on every bind. The radio button itself takes no clicks or focus,
+	 * so a tap anywhere on the row reaches the list and the dialog's checked position.
 	 */
 	public class ItemView extends RelativeLayout implements Checkable {
 
@@ -137,6 +185,8 @@
 			View rootView = LayoutInflater.from(context).inflate(R.layout.alm_single_choice_item, this, true);
 			descriptionView = (TextView) rootView.findViewById(R.id.description);
 			radioButton = (RadioButton) rootView.findViewById(R.id.radio_button);
+			radioButton.setClickable(false);
+			radioButton.setFocusable(false);
 		}
 
 		public void setName(String name) {
@@ -160,7 +210,7 @@
 
 		@Override
 		public void toggle() {
-			radioButton.toggle();
+			setChecked(!isChecked());
 		}
 
 	}
